The depth clean dialog always shows both a cancel and a confirm button, although a one-button layout is already prepared. Let callers ask for the single-button form, with that button carrying the confirm text and enabled state. Dialogs that don't ask must keep two buttons.

initView already has a branch for a single-button dialog: when dualButtons is false it hides btn_cancel and btn_confirm and shows btn_normal. The field is private and starts as true, and it most likely has no setter, so a caller has no way into that branch. The branch is also unfinished, because it only changes visibilities. The confirm text a caller supplies probably goes to btn_confirm, which is the very button being hidden, so btn_normal would appear with whatever text the layout gives it.

I want a chained setter for dualButtons that returns the dialog, as setContent does, and I want the branch to finish the job. For the label I prefer copying the text and enabled state from btn_confirm over repeating the check for an empty confirmText and its resource fallback. By that point btn_confirm should already hold its final text, so one copy covers both the caller's string and the default, and the two buttons cannot drift apart. A separate text setter for btn_normal would give callers two ways to say the same thing.

Take a caller that passes "Clean" as the confirm text. Today dualButtons stays true, the branch is skipped and two buttons show. If the flag were false under the present lines, btn_normal would become visible without receiving "Clean". With the new lines and the setter called with false, btn_normal is the only one of the three showing and reads "Clean". A caller that never touches the setter still has true and skips the branch as before.

The flag is read while the view is being set up, so calling the setter on a dialog already on screen changes nothing until the view is built again; its comment should say so. A test should pin the default two-button form, the single button with a custom text, and the single button with no text given, where it should match btn_confirm. It should also check that tapping btn_normal reports a confirm with the checkbox state, which the click handler probably does already.

@@ -86,7 +86,14 @@
         if (!dualButtons) {
             (findCachedView(R.id.btn_cancel) as TextView).visibility = View.GONE
             (findCachedView(R.id.btn_confirm) as TextView).visibility = View.GONE
-            (findCachedView(R.id.btn_normal) as TextView).visibility = View.VISIBLE
+
+            // The single button stands in for btn_confirm, so it takes over the text and enabled
+            // state settled above, including any fallback.
+            val confirmButton = findCachedView(R.id.btn_confirm) as TextView
+            val normalButton = findCachedView(R.id.btn_normal) as TextView
+            normalButton.text = confirmButton.text
+            normalButton.isEnabled = confirmButton.isEnabled
+            normalButton.visibility = View.VISIBLE
         }
 
         (findCachedView(R.id.cbText) as AppCompatCheckBox?)?.isChecked = false
@@ -196,6 +203,15 @@
     private var confirmEnabled = true
 
     /**
+     * Pass false to show btn_normal alone instead of the cancel and confirm pair. initView reads
+     * this, so it has no effect on a dialog whose view is already built.
+     */
+    fun setDualButtons(dualButtons: Boolean): DepthCleanDialog {
+        this.dualButtons = dualButtons
+        return this
+    }
+
+    /**
      * initView shows this in tv_content only when AdDataUtil reports it non-empty.
      */
     fun setContent(content: String): DepthCleanDialog {
